When controls in the top row overlap, a tap goes to a control the player cannot see. `draw()` paints the settings button over the previous-level button and the next-level button over the moves counter. The touch handlers check those same controls in the opposite priority. On layouts where the buttons are large relative to the panel width, tapping the visible settings button can jump to the previous level instead, and tapping the visible next button goes to the moves counter. Whichever control is drawn on top should be the one that receives the tap, in both press and release handling.

The panel places five controls on one row. All of them share the same `top`, so whether two of them overlap depends only on their horizontal extents. `menuButton` sits at `leftEdge = x + gap`. The three centre buttons are spaced from `centerX` by `gap + buttonSize`. `movesCounter` is laid out at `rightEdge = x + width - gap - buttonSize`. The gap is a fixed two percent of the width, while `buttonSize` comes from `GameConfig.scale(width)`. When that scale is large enough relative to the width, the outer controls run into the centre group.

I work out when that happens. `previousButton` starts at `x + width/2 - 1.5*buttonSize - gap`, and `menuButton` ends at `x + gap + buttonSize`. They overlap once `0.46*width < 2.5*buttonSize`, which means `buttonSize` above about 18.4 percent of the width. The right side is the mirror case: `nextButton` ends at `x + width/2 + 1.5*buttonSize + gap`, and the moves counter starts at `x + width - gap - buttonSize`. Nothing in the layout prevents these ratios, so the panel has to behave sensibly when they occur.

`draw()` paints in the order previous, restart, movesCounter, next, menu, and its own comment says later draws paint over earlier ones. In an overlap, then, the player sees `menuButton` on top of `previousButton` and `nextButton` on top of `movesCounter`.

`touchDown` and `touchUp` check the controls in the same order as the drawing: previous, restart, movesCounter, next, menu. The first control that claims the touch wins, as the comment in `touchDown` says. That order favours the control painted underneath. A tap in the shared strip between `menuButton` and `previousButton` is claimed by `previousButton`, so the player changes level when they meant to open settings. A tap where `nextButton` covers the moves counter is claimed by `movesCounter`. This is the bug.

Here is a concrete case. Take x = 0 and width = 1000, and suppose `GameConfig.scale` returns 200. Then gap = 20, centerX = 500 - 100 = 400, `menuButton` spans 20 to 220, and `previousButton` spans 400 - 20 - 200 = 180 to 380. A tap at x = 200 falls in both. Today `previousButton.touchDown` answers first, and on release `game.goToPreviousLevel()` runs. On the right, rightEdge = 1000 - 20 - 200 = 780, so the counter probably spans 780 to 980, and `nextButton` spans 620 to 820. A tap at 800 today goes to `movesCounter` even though `nextButton` is drawn over it there.

Two consistent fixes are possible. One is to reverse the drawing so `previousButton` and `movesCounter` paint last. The other is to reverse the hit testing so the topmost painted control is asked first. I prefer reversing the hit testing. The drawing order is probably deliberate: the settings button and the next arrow are primary controls, and the small counter should not paint over the arrow. The usual rule for layered widgets is also that input goes to the top layer. Changing only the touch order leaves the visuals exactly as they are today and makes input agree with what is on screen.

The new order in both handlers is menu, next, movesCounter, restart, previous, the exact reverse of `draw()`. `restartButton` sits in the middle and can only touch its neighbours. Its neighbours are drawn before it (`previousButton`) and after it (`nextButton`), so its relative position stays correct under the reversal.

`touchDown` and `touchUp` must use the same order. If only `touchDown` were reordered, a press could be claimed by `menuButton` while the matching release went to `previousButton`, which checks first. That could fire `goToPreviousLevel` for a press that highlighted the settings button. Each `TouchButton` probably tracks its own pressed state, so the two handlers agreeing on priority is what keeps a press and its release on the same control. I reorder the `touchUp` blocks as whole units. Each button keeps its own action and its `SoundEffect.buttonClick` call, and the moves counter still plays its own sound and returns true without a click. `touchUp` still returns false when no control takes the release.

For taps that hit only one control, which covers every tap when the buttons do not overlap, nothing changes. Only one control can claim such a point, so the order of checking makes no difference. The `update()` logic and the disabled-state handling in `layout` are untouched. A disabled `previousButton` probably refuses the touch inside `TouchButton` as before, and that does not depend on ordering either.

There is one edge case to think through: a disabled control on top. If `nextButton` is disabled because there is no next level and it still covers part of the counter, the tap now goes to `nextButton` first. Whether it falls through to `movesCounter` depends on whether a disabled `TouchButton` returns false from `touchDown`. That probably holds, and it would still need checking. Either result is acceptable, since the player sees the arrow there.

Three comments change with the code. The `touchDown` comment now says the controls are checked in the reverse of the draw order so the topmost one wins. The `touchUp` comment describes the actions in the new order. The `draw()` comment now records that the touch handlers depend on its order, so a future change to the painting order also updates the hit testing. The constructor, the layout arithmetic and the public surface stay as they are. The screen that builds this panel with `new MainControlsPanel(assets, callback, level, tween)` needs no change.

A test should lay the panel out with a width and scale where `menuButton` and `previousButton` overlap, then send touchDown and touchUp at a point inside both. It should assert that `showSettings` is called and `goToPreviousLevel` is not. A second case should tap inside both `nextButton` and the moves counter and expect `goToNextLevel`. A third should tap a point that hits only `previousButton` and confirm it still goes to the previous level, so a single-target tap is shown to be unaffected.

@@ -72,23 +72,34 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        // Controls are checked in the same order as in touchUp. The first one that claims the
-        // touch wins, so overlapping bounds resolve in this order.
-        if (previousButton.touchDown(x, y, pointer)) return true;
+        // Controls are checked in the reverse of the order draw() paints them, and in the same
+        // order as in touchUp. The first one that claims the touch wins, so where bounds overlap
+        // the control painted on top receives the touch.
+        if (menuButton.touchDown(x, y, pointer)) return true;
+        if (nextButton.touchDown(x, y, pointer)) return true;
+        if (movesCounter.touchDown(x, y, pointer)) return true;
         if (restartButton.touchDown(x, y, pointer)) return true;
-        if (movesCounter.touchDown(x, y, pointer)) return true;
-        if (nextButton.touchDown(x, y, pointer)) return true;
-        return menuButton.touchDown(x, y, pointer);
+        return previousButton.touchDown(x, y, pointer);
     }
 
     @Override
     public boolean touchUp(float x, float y, int pointer) {
-        // previousButton goes to the previous level, restartButton restarts through startGame, and
-        // nextButton goes to the next level. Each plays the click first; movesCounter plays its
-        // own.
-        if (previousButton.touchUp(x, y, pointer)) {
+        // Checked top-most first, matching touchDown. menuButton opens the settings, nextButton
+        // goes to the next level, restartButton restarts through startGame, and previousButton
+        // goes to the previous level. Each plays the click first; movesCounter plays its own.
+        if (menuButton.touchUp(x, y, pointer)) {
             game.playSound(SoundEffect.buttonClick);
-            game.goToPreviousLevel();
+            game.showSettings();
+            return true;
+        }
+
+        if (nextButton.touchUp(x, y, pointer)) {
+            game.playSound(SoundEffect.buttonClick);
+            game.goToNextLevel();
+            return true;
+        }
+
+        if (movesCounter.touchUp(x, y, pointer)) {
             return true;
         }
 
@@ -98,19 +109,9 @@
             return true;
         }
 
-        if (movesCounter.touchUp(x, y, pointer)) {
-            return true;
-        }
-
-        if (nextButton.touchUp(x, y, pointer)) {
+        if (previousButton.touchUp(x, y, pointer)) {
             game.playSound(SoundEffect.buttonClick);
-            game.goToNextLevel();
-            return true;
-        }
-
-        if (menuButton.touchUp(x, y, pointer)) {
-            game.playSound(SoundEffect.buttonClick);
-            game.showSettings();
+            game.goToPreviousLevel();
             return true;
         }
         return false;
@@ -118,7 +119,8 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // Later draws paint over earlier ones.
+        // Later draws paint over earlier ones. touchDown and touchUp check the controls in the
+        // reverse of this order, so keep them in step when changing it.
         previousButton.draw(batch, parentAlpha);
         restartButton.draw(batch, parentAlpha);
         movesCounter.draw(batch, parentAlpha);
